Ad sources that only arrive through the cached remote configuration are registered by the ad source manager, but they are not initialized once the manager has already run its startup initialization. They stay idle until the first ad request for that platform triggers a lazy init, which delays that first request. Sources added by the configuration should be initialized right away, just like the built-in ones.

Today `initAll` walks over `sources.keySet()` and initializes every source that is not ready. Sources that report `isSupportAsynCallback()` are skipped. It then sets `initialized = true`, and any later call returns immediately. The constructor calls `initAll` when `canLoadAds()` holds. `AdCoreConfig` calls `getOrCreate(handler).loadConfigs()`, so `loadConfigs` runs after construction, and by then the flag is usually already set. `loadConfigs` can register new entries through `createAndRegister` or `registerPlatform`, but it never initializes them. A platform that is known only from `AdSourceConfigCache` therefore stays uninitialized. The only thing that eventually initializes it is `AdWorker` calling `initSource` on demand, which pushes the SDK start-up into the first real ad load.

I want `loadConfigs` to finish the job when the manager is already initialized. It should initialize whatever the configuration just brought in, using the same rules `initAll` applies. To avoid two copies of that loop, I move its body into a private helper that takes a list of ids. `initAll` passes a copy of the current key set. `loadConfigs` passes only the ids that are new. I could instead reset `initialized` and call `initAll` again. I reject that because it would re-run the loop over every existing source, and a source whose `init` completes asynchronously may still report not ready, so it would be initialized twice.

To find what is new, `loadConfigs` snapshots `sources` into a `HashMap` before its loop. Afterwards it collects every id whose current instance differs from the snapshot, compared by reference. The reference comparison matters. `loadSource` puts an `EmptyAdSource` under a key without registering it, so the configuration can later replace that entry under the same key. A key-only comparison would miss the replacement, and the identity check catches it. The whole step is guarded by `initialized && canLoadAds()`. If the manager never initialized, nothing changes, because a later `initAll` from `AdService` still covers everything. If ads have become blocked in the meantime, nothing is started. Sources with asynchronous callbacks are still skipped, exactly as before.

For example, suppose the constructor registered and initialized two built-in platforms, and the cached configuration holds an unregistered key whose `platform` is `P`. Under the present lines, `registerPlatform(P, keys)` stores a source that stays not ready until an ad slot for `P` calls `initSource`. Under the new lines, that source's `init` runs with `AdCoreConfig.getApplication()` and `AdCoreConfig.getParams()` before `loadConfigs` returns. Now suppose construction happened while `AdCoreConfig.getParams()` was null. Then `initialized` is false, `loadConfigs` only registers, and behaviour is identical to today.

A test should pin three things down. After `loadConfigs` on an initialized manager, a config-only platform reports `isReady()`. Sources present before the call are not initialized again. A manager that never initialized leaves new sources untouched. Passing a copied list to the helper also keeps the loop safe if an `init` call ever touches `sources`.

@@ -214,7 +214,15 @@
         if (initialized) {
             return;
         }
-        for (String id : sources.keySet()) {
+        initSources(new ArrayList<>(sources.keySet()));
+        initialized = true;
+    }
+
+    /**
+     * 初始化指定的source，支持异步回调的source跳过
+     */
+    private void initSources(List<String> ids) {
+        for (String id : ids) {
             AdSource source = getSource(id);
             if (source != null && !source.isReady()) {
                 synchronized (id) {
@@ -227,7 +235,6 @@
                 }
             }
         }
-        initialized = true;
     }
 
     /**
@@ -247,6 +254,7 @@
 
     public void loadConfigs() {
         Map<String, AdSourceIDConfig> configMap = AdSourceConfigCache.getInstance().getConfigMap();
+        Map<String, AdSource> existingSources = new HashMap<>(sources);
         for (String key : configMap.keySet()) {
             AdSourceIDConfig config = configMap.get(key);
             if (registeredKeys.contains(key) || config == null) {
@@ -279,6 +287,16 @@
             }
         }
 
+        // 已经完成初始化时，配置中新增的source也立即初始化
+        if (initialized && canLoadAds()) {
+            List<String> newIds = new ArrayList<>();
+            for (String id : sources.keySet()) {
+                if (existingSources.get(id) != sources.get(id)) {
+                    newIds.add(id);
+                }
+            }
+            initSources(newIds);
+        }
     }
 
     public Set<String> getSourceKeys() {
